The rail content body repeats the same sequence for each tab by hand: read the shared tab state for the selected flag, open a group with a fixed key, remember a tab selector built with a numeric kind, then render the item. Nothing ties the screen used in the selected test to the kind that says which screen the selector writes. Adding a tab or reordering one can therefore leave a tab that highlights for one screen but switches to another. Each tab should be declared once, by its screen, and the toggle logic should sit apart from the tab list. Behaviour must stay exactly as it is today.

Today the invoke body handles three concerns in one long run. It remembers a ConditionalAction for the expand toggle. It builds or fetches three cached icons. For each of the three tabs it computes a selected flag, remembers a NavTabSelector and calls renderRailItem. The tab part is copied three times, with only a few values changing between copies: the screen in the identity test, the group key, the selector kind, the icon and the label.

The weakness is that two of those values must agree but are written far apart. The selected flag for Now is computed as `((Screen) tabState.getValue()) == Screen.Now` several dozen lines before the `new NavTabSelector(tabState, 2)` that makes the same item write Screen.Now. The icon path block sits between them. For History the test uses Screen.History, while the kind 3 appears several dozen lines later, after the History icon block. For Settings it is Screen.Settings and kind 4, and a comment notes that kind 0 also writes Settings. If anyone edits one of these copies, for example to add a tab for the Log screen the state can already hold, the pairing rests on that person matching a bare integer to an enum constant with nothing to check it.

I want each tab to be named by its Screen at one call site, so the selected test and the selector come from the same value. The plan is a private helper that takes the composer, the Screen, the icon, the label and the group key. It reads tabState, compares the current value with that Screen, opens the group, remembers the selector, closes the group and renders the item. A small static function maps a Screen to its selector kind: Now to 2, History to 3, Settings to 4. A Screen that has no tab makes it throw an IllegalArgumentException. Only that function knows the kind numbers, so the call sites cannot pair a screen with the wrong kind.

I keep the group key as an explicit argument and do not derive it from the Screen. The keys -644808548, -644801696 and -644794751 locate the remembered slots across recompositions. Passing the same integers to startGroup from a helper gives the composer exactly the calls it gets today. Deriving keys from ordinals or hashing labels would change the slot keys and throw away remembered selectors for no gain.

I also move the toggle remember into its own private method that returns the VoidCallback. It keeps group key -644817165, the non-short-circuit `|` over changedBoolean(expanded), changed(whenExpanded) and changed(whenCollapsed), and the Composer.Empty check. The explanatory comments move with it. invoke then reads as the outline the class header already describes: provide the fill, render the rail with the toggle, provide the Modifier companion item, render three tabs with their icons, then provide the fill again.

I considered moving the three icon path blocks into helpers as well. The path data is long and not copied, since each icon has its own geometry. Moving it would shift over a hundred lines without making any pairing safer. The icon blocks already follow a single build-once pattern against their static fields, so they stay where they are. Each tab call comes right after its icon block and passes the local it just filled.

Ordering needs care because the composer is positional. Today each tab runs in this order: the state read for the selected flag, the icon block, which makes no composer calls, then startGroup, changed(tabState), rememberedValue, possibly updateRememberedValue, endGroup(false) and renderRailItem. In the new shape the state read moves after the icon block, into the helper, just before startGroup. The icon block never touches the composer or the state, so the composer sees the same sequence of calls with the same keys and arguments. The state is still read once per tab per pass, so the snapshot reads that trigger recomposition stay the same.

Flags passed to renderRailItem stay 384 and renderRail still gets 0. I pass `this.tabState` inside the helper in place of the local copy the body took, which is the same reference. Once the three copies go, the local tabState in invoke has no remaining use, so it goes as well. The header comment is still accurate. The comments that described "the selected flag computed above" and the per-kind notes would become false or misplaced, so they move into the helper and the kind function with wording that matches.

An example with the state holding Screen.History. Today nowSelected is false, historySelected is true and settingsSelected is false. The History item gets the selector remembered under -644801696 with kind 3. In the new shape renderTab with Screen.History computes `Screen.History == Screen.History`, which is true. The other two calls give false. selectorKind(Screen.History) returns 3, so the same selector is built under the same key. The rendered output is identical.

A second example with the state holding Screen.Log. Today all three comparisons are false and no item is highlighted. The new helper runs the same three comparisons against Now, History and Settings, and all three are still false. selectorKind is only called with the three screens that have tabs, so its throwing branch is never reached from this class as it stands. It exists so that a future tab for Log cannot compile into a silent wrong kind. Instead it fails loudly on first composition until the mapping gets an entry.

The switch in selectorKind is a chain of identity comparisons, not a Java switch on the enum. That matches how the body already compares Screen values with ==, and it avoids depending on any switch-map class generated for the enum elsewhere. Kind 0, which the old comment says also writes Settings, stays unused here, as today. I mention it in the new comment so the existing note is kept and the choice of 4 is explained.

On the skip path nothing changes. When the scope is unchanged and the composer is skipping, skipToGroupEnd runs, neither helper is called, and Unit is returned as before. The helpers are private and the public constructor and fields keep their names, so anything that builds this lambda keeps working.

A test should pin the invariant this rework is for. For each of Now, History and Settings, composing with the state set to that Screen should mark exactly that item selected. Invoking that item's callback from any starting state should leave the state holding that same Screen. A further case should check that the Log state leaves no item selected. A direct check of selectorKind should confirm 2, 3 and 4 for the three tab screens and an IllegalArgumentException for Log. Finally, a recomposition test should show the remembered toggle and selectors are reused while expanded, the callbacks and the state object stay the same, and that the toggle is rebuilt when expanded flips.

@@ -69,36 +69,17 @@
             // rail and the tab items.
             NavigationRailLayout.provide(composer, NavigationRailScope.fill(railScope));
             // Each remember is wrapped in its own startGroup/endGroup pair with a fixed key so its
-            // slot lines up across recompositions. Every startGroup here is closed by
-            // endGroup(false) before the next composable call.
-            composer.startGroup(-644817165);
-            // The non-short-circuit | makes all three changed checks run on every pass. This keeps
-            // the composer's recorded inputs in step even when the first check already reports a
-            // change.
-            boolean changedInputs = composer.changedBoolean(this.expanded) | composer.changed(this.whenExpanded) | composer.changed(this.whenCollapsed);
-            functions.VoidCallback whenExpanded = this.whenExpanded;
-            functions.VoidCallback whenCollapsed = this.whenCollapsed;
-            Object rememberedToggle = composer.rememberedValue();
-            // Composer.Empty means nothing has been remembered yet, as on the first composition.
-            if (changedInputs || rememberedToggle == Composer.Empty) {
-                // Rebuilding keeps the captured expanded value current; a stale action would run
-                // the callback for the previous state.
-                rememberedToggle = new ConditionalAction(whenExpanded, whenCollapsed, this.expanded);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            functions.VoidCallback toggle = (functions.VoidCallback) rememberedToggle;
-            composer.endGroup(false);
+            // slot lines up across recompositions. The helpers below close every group they open
+            // with endGroup(false) before the next composable call.
+            functions.VoidCallback toggle = rememberToggle(composer);
             // The remembered toggle is passed instead of a fresh object, so renderRail receives
             // the same callback while its inputs stay unchanged.
             NavRailComponents.renderRail(this.expanded, this.showLabels, toggle, composer, 0);
             // Provides a second item, built from the Modifier companion and 20, between the rail
             // and the tabs.
             NavigationRailLayout.provide(composer, androidx.compose.foundation.layout.c_2.e(companion, 20));
-            runtime.MutableState tabState = this.tabState;
-            // Selection is an enum identity test on the current value. One of the three items is
-            // selected when the state holds Now, History or Settings; none is selected when it
-            // holds Log.
-            boolean nowSelected = ((Screen) tabState.getValue()) == Screen.Now;
+            // Each tab is declared once by its Screen; renderTab derives both the selected test and
+            // the selector it remembers from that Screen.
             // If the static field already holds the album icon, the whole path block below is
             // skipped.
             ShelfItemHolder albumIcon = NavRailComponents.albumIcon;
@@ -139,23 +120,7 @@
                 albumIcon = albumBuilder.build();
                 NavRailComponents.albumIcon = albumIcon;
             }
-            composer.startGroup(-644808548);
-            // Only a change of the state object itself rebuilds the selector. A change of its
-            // value does not, because the selector only writes a fixed screen through that
-            // reference.
-            boolean tabChanged = composer.changed(tabState);
-            Object rememberedNow = composer.rememberedValue();
-            if (tabChanged || rememberedNow == Composer.Empty) {
-                // Kind 2 writes Screen.Now when the item is clicked.
-                rememberedNow = new NavTabSelector(tabState, 2);
-                composer.updateRememberedValue(rememberedNow);
-            }
-            functions.VoidCallback onNow = (functions.VoidCallback) rememberedNow;
-            composer.endGroup(false);
-            // The item receives the cached icon, its label, the remembered selector and the
-            // selected flag computed above from the same state.
-            NavRailComponents.renderRailItem(nowSelected, albumIcon, "Now", onNow, composer, 384);
-            boolean historySelected = ((Screen) tabState.getValue()) == Screen.History;
+            renderTab(composer, Screen.Now, albumIcon, "Now", -644808548);
             // The History icon is cached in AppUtils.layoutCache, a field of another class, and is
             // built only while that field is null.
             ShelfItemHolder historyIcon = AppUtils.layoutCache;
@@ -192,18 +157,7 @@
                 historyIcon = historyBuilder.build();
                 AppUtils.layoutCache = historyIcon;
             }
-            composer.startGroup(-644801696);
-            boolean tabChanged2 = composer.changed(tabState);
-            Object rememberedHistory = composer.rememberedValue();
-            if (tabChanged2 || rememberedHistory == Composer.Empty) {
-                // Kind 3 writes Screen.History.
-                rememberedHistory = new NavTabSelector(tabState, 3);
-                composer.updateRememberedValue(rememberedHistory);
-            }
-            functions.VoidCallback onHistory = (functions.VoidCallback) rememberedHistory;
-            composer.endGroup(false);
-            NavRailComponents.renderRailItem(historySelected, historyIcon, "History", onHistory, composer, 384);
-            boolean settingsSelected = ((Screen) tabState.getValue()) == Screen.Settings;
+            renderTab(composer, Screen.History, historyIcon, "History", -644801696);
             // Same build-once pattern for the Settings icon, named Outlined.Tune and cached in
             // SettingsIcons.settingsIcon.
             ShelfItemHolder settingsIcon = SettingsIcons.settingsIcon;
@@ -264,21 +218,82 @@
                 settingsIcon = settingsBuilder.build();
                 SettingsIcons.settingsIcon = settingsIcon;
             }
-            composer.startGroup(-644794751);
-            boolean tabChanged3 = composer.changed(tabState);
-            Object rememberedSettings = composer.rememberedValue();
-            if (tabChanged3 || rememberedSettings == Composer.Empty) {
-                // Kind 4 writes Screen.Settings, as kind 0 of the same class also does.
-                rememberedSettings = new NavTabSelector(tabState, 4);
-                composer.updateRememberedValue(rememberedSettings);
-            }
-            functions.VoidCallback onSettings = (functions.VoidCallback) rememberedSettings;
-            composer.endGroup(false);
-            NavRailComponents.renderRailItem(settingsSelected, settingsIcon, "Settings", onSettings, composer, 384);
+            renderTab(composer, Screen.Settings, settingsIcon, "Settings", -644794751);
             // Closes with the same fill value provided at the start, after all three items.
             NavigationRailLayout.provide(composer, NavigationRailScope.fill(railScope));
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle passed to renderRail, remembered under its own group so the same object
+     * is handed over while expanded and both callbacks stay unchanged.
+     */
+    private functions.VoidCallback rememberToggle(runtime.Composer composer) {
+        composer.startGroup(-644817165);
+        // The non-short-circuit | makes all three changed checks run on every pass. This keeps
+        // the composer's recorded inputs in step even when the first check already reports a
+        // change.
+        boolean changedInputs = composer.changedBoolean(this.expanded) | composer.changed(this.whenExpanded) | composer.changed(this.whenCollapsed);
+        functions.VoidCallback whenExpanded = this.whenExpanded;
+        functions.VoidCallback whenCollapsed = this.whenCollapsed;
+        Object rememberedToggle = composer.rememberedValue();
+        // Composer.Empty means nothing has been remembered yet, as on the first composition.
+        if (changedInputs || rememberedToggle == Composer.Empty) {
+            // Rebuilding keeps the captured expanded value current; a stale action would run
+            // the callback for the previous state.
+            rememberedToggle = new ConditionalAction(whenExpanded, whenCollapsed, this.expanded);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        functions.VoidCallback toggle = (functions.VoidCallback) rememberedToggle;
+        composer.endGroup(false);
+        return toggle;
+    }
+
+    /**
+     * Renders one tab item for the given screen. The selected flag and the remembered selector
+     * both come from the same Screen, so an item always writes the screen it highlights for.
+     */
+    private void renderTab(runtime.Composer composer, Screen screen, ShelfItemHolder icon, String label, int groupKey) {
+        runtime.MutableState tabState = this.tabState;
+        // Selection is an enum identity test on the current value. One of the three items is
+        // selected when the state holds Now, History or Settings; none is selected when it
+        // holds Log.
+        boolean selected = ((Screen) tabState.getValue()) == screen;
+        composer.startGroup(groupKey);
+        // Only a change of the state object itself rebuilds the selector. A change of its
+        // value does not, because the selector only writes a fixed screen through that
+        // reference.
+        boolean tabChanged = composer.changed(tabState);
+        Object rememberedSelector = composer.rememberedValue();
+        if (tabChanged || rememberedSelector == Composer.Empty) {
+            rememberedSelector = new NavTabSelector(tabState, selectorKind(screen));
+            composer.updateRememberedValue(rememberedSelector);
+        }
+        functions.VoidCallback onSelect = (functions.VoidCallback) rememberedSelector;
+        composer.endGroup(false);
+        // The item receives the cached icon, its label, the remembered selector and the
+        // selected flag computed above from the same state.
+        NavRailComponents.renderRailItem(selected, icon, label, onSelect, composer, 384);
+    }
+
+    /**
+     * Maps a tab's screen to the NavTabSelector kind that writes that screen when clicked.
+     */
+    private static int selectorKind(Screen screen) {
+        // Kind 2 writes Screen.Now.
+        if (screen == Screen.Now) {
+            return 2;
+        }
+        // Kind 3 writes Screen.History.
+        if (screen == Screen.History) {
+            return 3;
+        }
+        // Kind 4 writes Screen.Settings, as kind 0 of the same class also does.
+        if (screen == Screen.Settings) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No rail tab for screen " + screen);
+    }
 }
